The draggable float button always springs flush against the left or right side of its parent when it is released, and neither that nor the zero gap to the parent's edges can be changed. A host screen with controls along one side, or one that wants the button left where the user drops it, has no way to say so. Let the host choose the nearer side, always left, always right or no docking, and set a pixel gap that dragging and docking both respect. Without any settings, the button must behave exactly as it does today.

Two things are fixed in this button that a host would reasonably want to decide. While the finger moves, the position is clamped to the parent's exact bounds, so the button can sit hard against any edge. On release, welt sends it to x equal to 0 or to parentWidth - width, depending on which half currentX falls in. Nothing in the class lets a caller influence either rule.

That matters because the button floats over somebody else's screen. If the right side carries a scroll handle or an action button, a release in the right half can cover it. If somebody wants to park the button mid-screen, welt pulls it away again. The call to welt(rawX) runs on every release, taps included, so even a plain tap on a button placed in the middle moves it.

I want two settings: which side to dock to, and how much gap to keep. The side is a closed choice of four: nearest, left, right and none. An enum says that better than a pair of booleans, which would allow contradictory combinations such as docking off but pinned left. The gap is a plain pixel Int, the same unit the view's own x, y and width use, so the arithmetic needs no conversion.

I make both of them mutable properties with defaults, not constructor parameters. The constructors follow the usual view chain, with the one-argument form delegating onward, and they should stay that way. XML attributes would need a styleable declared in a resource file, which is more than this needs. The debug manager keeps a nullable DragFloatButton field, so it probably creates the button in code and can set a property directly; its declaration compiles as it does now.

The gap has to apply in two places or it looks broken. If only docking used it, the user could drag the button flush to the edge and see it hop inward on release. If only the clamp used it, welt would push the button back to 0. So the same calculation feeds the bounds during a move and the resting positions in welt. Vertically only the clamp matters, since the release animation uses xBy and never changes y.

A gap larger than the free space is the awkward case. In a parent 200 wide with a button 180 wide, there are 20 pixels to spare, and a gap of 24 would put the left bound at 24 and the right bound at -4. The clamp would then contradict itself, and docking right would push the button partly outside. I limit the gap to half the free space on each axis, so here both bounds become 10 and the button rests centred. A button wider than its parent gives negative free space; the gap then falls to 0 and the bounds are what they are today. A negative setting is stored as 0.

Take a parent 1080 by 1920 and a button 150 square. A drag that computes moveX as -30 gives 0 now, and still gives 0 with the default gap; with a gap of 24 it gives 24. A moveY of 1850 puts the bottom at 2000, past 1920, so it is clamped to 1770 now and to 1746 with the gap of 24.

For the release, suppose x is 400 and the finger lifts at 700. Today 700 is at least 540, so the distance is 930 - 400, that is 530. With defaults the new target is 930 and the distance is again 530. With a gap of 24 the target is 906 and the distance is 506. Docking left with that gap gives a target of 24 and a distance of -376, although the finger is in the right half. With docking off, welt returns before any animation and x stays 400.

The early return in welt needs care. It currently stops when the button is flush with either side, whatever currentX says. That is right for the nearest-side rule: a wide button resting at x 0 can be tapped beyond the middle of the parent and must not jump across. It is wrong for a fixed side, because a button at the right edge has to travel when the host asks for left. So I keep the either-side check inside the nearest rule only, and afterwards compare the position with the chosen target for all the rules that dock.

I leave the half-way test as it is. It compares a raw screen coordinate with half the parent's width, which is only exact when the parent starts at the screen's left edge. Changing it would alter where existing buttons land, and the default has to stay put. The drag decision based on slop is untouched too, so the choice of side has no effect on which releases count as taps.

Setting either property does not move the button by itself. Docking immediately would need the parent's size, which may not be known before layout or before the first touch. The new values take effect with the next touch, and the property comments say so. One consequence is that a button laid out at 0 with a gap of 24 steps to 24 on its first move, or springs there on a tap if it docks left or nearest from the left half. The comments that promise a side edge on every release also stop being true once docking can be off, so they need rewording.

Tests should first pin the defaults: targets of 0 and 930 in the example above, no animation when already on either side, and the old clamp values. Then they should cover each docking choice from the middle, a fixed left dock starting at the right edge, and no docking after both a drag and a tap. For the gap I would check all four clamps, the 200 by 180 width case where both bounds meet at 10, and a negative value behaving like 0.

@@ -1,5 +1,6 @@
 /*
- * A button that the user can drag inside its parent and that springs to a side edge on release. On
+ * A button that the user can drag inside its parent and that springs to a side edge on release,
+ * unless dockSide says otherwise. edgeMargin sets the gap that it keeps to the parent's edges. On
  * down, onTouchEvent records the start point and the parent's size. On each move it shifts the
  * view by the raw pointer delta, clamped inside the parent. On up it compares the total travel
  * with the paging touch slop to decide whether the gesture was a drag. Drags consume the event,
@@ -31,6 +32,21 @@
      */
     private val slop: Int
 
+    /**
+     * Where the button goes when it is released, after a drag or a tap. Setting it does not move
+     * the button, the new value applies from the next release.
+     */
+    var dockSide: DockSide = DockSide.NEAREST
+
+    /**
+     * Gap in pixels kept to the parent's edges while dragging and when docked. Negative values
+     * count as 0. Setting it does not move the button, the new value applies from the next touch.
+     */
+    var edgeMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -90,18 +106,21 @@
                 var moveX: Float = x + (rawX - lastRawX)
                 var moveY: Float = y + (rawY - lastRawY)
 
-                if (moveX < 0) {
-                    moveX = 0f
-                } else if (moveX > parentWidth - width) {
-                    moveX = (parentWidth - width).toFloat()
+                val marginX = fittingMargin(parentWidth - width)
+                val marginY = fittingMargin(parentHeight - height)
+
+                if (moveX < marginX) {
+                    moveX = marginX.toFloat()
+                } else if (moveX > parentWidth - width - marginX) {
+                    moveX = (parentWidth - width - marginX).toFloat()
                 }
 
                 // The vertical check adds the button height so the bottom edge stays inside the
                 // parent, the same bound as the horizontal case.
-                if (moveY < 0) {
-                    moveY = 0f
-                } else if (moveY + height > parentHeight) {
-                    moveY = (parentHeight - height).toFloat()
+                if (moveY < marginY) {
+                    moveY = marginY.toFloat()
+                } else if (moveY + height > parentHeight - marginY) {
+                    moveY = (parentHeight - height - marginY).toFloat()
                 }
 
                 x = moveX
@@ -118,8 +137,7 @@
                 // 计算手指移动了多少
                 isDrag =
                     sqrt((totalDx * totalDx + totalDy * totalDy).toDouble()) > slop // 移动距离超过slop即视为拖拽
-                // Runs on every release, taps included, so the button ends against a side edge
-                // either way.
+                // Runs on every release, taps included, so dockSide is honoured either way.
                 welt(rawX)
             }
         }
@@ -133,23 +151,30 @@
     }
 
     /**
-     * 回弹至两侧
+     * 松手后按 dockSide 停靠，默认回弹至两侧
      * @param currentX
      */
     private fun welt(currentX: Int) {
-        // The button is already flush with the left or right edge, so no animation is needed.
-        if (x == 0f
-            || x == (parentWidth - width).toFloat()
-        ) {
+        val margin = fittingMargin(parentWidth - width)
+        val leftX = margin.toFloat()
+        val rightX = (parentWidth - width - margin).toFloat()
+        val targetX = when (dockSide) {
+            DockSide.NONE -> return
+            DockSide.LEFT -> leftX
+            DockSide.RIGHT -> rightX
+            DockSide.NEAREST -> when {
+                // Already docked on one side, so it stays there wherever the finger was.
+                x == leftX || x == rightX -> x
+                // 如果在父布局横向中线左侧则贴靠左边，否则贴靠右边
+                currentX >= parentWidth / 2 -> rightX
+                else -> leftX
+            }
+        }
+        // The button is already at its target, so no animation is needed.
+        if (x == targetX) {
             return
         }
-        var finallyDistance = 0f
-        // 如果在父布局横向中线左侧则贴靠左边，否则贴靠右边
-        if (currentX >= parentWidth / 2) {
-            finallyDistance = parentWidth - width - x
-        } else {
-            finallyDistance = -x
-        }
+        val finallyDistance = targetX - x
 
         animate()
             .setInterpolator(DecelerateInterpolator())
@@ -157,4 +182,19 @@
             .xBy(finallyDistance)
             .start()
     }
+
+    /**
+     * Limits edgeMargin to half of the free space on one axis, so the two bounds never cross.
+     * @param freeSpace Int parent size minus button size
+     */
+    private fun fittingMargin(freeSpace: Int): Int {
+        return edgeMargin.coerceAtMost(freeSpace / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Side that the button springs to on release. NONE leaves it where it was dropped.
+     */
+    enum class DockSide {
+        NEAREST, LEFT, RIGHT, NONE
+    }
 }
